The reverse controller only reports a job through the listener, and when no listener is set every state broadcast is thrown away. This includes the final ones that mark the job as no longer running. A screen that attaches its listener late, or is rebuilt while a reverse is underway, has no way to learn the current progress or how the job ended. The controller should always keep track of progress, whether a job is running, and the final outcome. Callers should be able to read these at any time, and a listener set later should be told the current state straight away.

Today ReverseStateReceiver.onReceive starts with an early return when ReverseController.this.listener is null. Everything after that point, including the lines that set running to false on completion, failure or STATE_DESTROYED, is skipped. The comment above the return admits as much. So a controller without a listener never notices that its service has finished. Its running flag stays true until stop() is called, and the clamped progress and the failure code are lost for good.

The class already declares two private fields that look meant for this: lastResult, initialised to -111, and progress, initialised to 0. Nothing ever writes to them after the constructor and nothing reads them. They are exactly the state the controller would need to remember, so the natural fix is to make the receiver write them on every broadcast. A caller should be able to read them back, and a listener attached later should be caught up from them.

I will restructure onReceive so that recording and notifying are separate steps. The receiver reads the listener once into a local variable, which I call current, and then handles the state exactly as before. Progress is still clamped to 0..99, so -5 becomes 0 and 120 becomes 99. It now also stores the clamped value in progress. Completion clears running and sets progress to 100, which the existing comment already calls implied by onComplete. It also records a completion marker in lastResult. The failure branch keeps its mapping unchanged: 1 for stopped or cancelled, 2 for paused, 3 for failed and 0 for STATE_ERROR. The code now goes into a local int, is stored in lastResult, and is passed to onFailed. STATE_DESTROYED still only clears running. The listener methods are called only when current is non-null. Reading the field once means a listener cleared in between cannot cause a null call halfway through a branch.

lastResult needs values that cannot clash with the failure codes 0 to 3. I will keep -111 as the "no result yet" value, because the constructor already uses it. I will give it a public name, RESULT_NONE, so callers can compare against it rather than a magic number. For completion I choose RESULT_COMPLETE with the value 100. That lines up with the progress of 100 set on completion and sits well clear of the failure codes. The constructor will assign RESULT_NONE instead of the literal, which keeps the same value.

Callers need read access, so I add isRunning(), getProgress() and getLastResult(). They sit at the end of the class, next to stopService. running stays a package-private field because StartReverseTask probably sets it. The getter only reads it.

setListener becomes the place where a late listener catches up. It still stores the listener, and a null argument just clears it as today. For a non-null listener, it calls onComplete if lastResult is RESULT_COMPLETE. It calls onFailed with the stored code if lastResult holds any other non-RESULT_NONE value. If the job is still running and some progress above 0 has been recorded, it calls onProgress with that value. Otherwise it calls nothing. This means a failure code reaches a late listener exactly as it would have reached an early one.

The existing callers are unaffected by the replay. ShareActivity and the test both call setListener before start(). At that point lastResult is RESULT_NONE, progress is 0 and running is false, so nothing is replayed. They then see the same sequence of callbacks as before.

One question is when stale state should be cleared. If start() is called a second time on the same controller, the previous run's result must not leak into the new one. Otherwise a listener set just after the second start() would be told at once that the job had completed. start() will therefore reset progress to 0 and lastResult to RESULT_NONE. The reset comes right before it registers the receiver and posts StartReverseTask, so it happens only after every early -1 return has been passed. The early -1 returns leave the previous state untouched, which seems right: a refused start does not start a new run.

I considered the alternative the code itself hints at, which is to keep the early return and only add getters. The getters would then report stale values in precisely the situation they exist for, namely when no listener is attached. The early return has to go. I also considered queueing every broadcast and replaying them all. That would flood a late listener with dozens of progress calls, though only the latest value matters. One replayed call, holding the last progress or the final result, is enough.

There is one behaviour change a caller could notice. A controller without a listener now clears running when a final broadcast arrives. Afterwards stop() skips stopService, because running is already false. That is harmless: the service has already reported its final state, and stopService would otherwise still check isServiceAlive. stop() still clears the keep-screen flag, unregisters the receiver and drops the listener in the same order. It does not touch progress or lastResult, so the outcome of a finished job can still be read after stop(). If stop() ends a job early, the receiver is unregistered before the service's STATE_DESTROYED can arrive. lastResult then stays RESULT_NONE, which honestly says no result was reported.

Replaying on every setListener call means that setting a listener twice after completion produces onComplete twice. I will state this in the method's comment. A caller that swaps listeners should expect the current state to be delivered to each one, and that seems more useful than delivering it only once.

Two examples show the difference. Suppose no listener is set and a completion broadcast arrives. Today onReceive returns at once, running stays true, and progress and lastResult remain 0 and -111. With the new lines, running becomes false, progress becomes 100 and lastResult becomes RESULT_COMPLETE. A later setListener(l) calls l.onComplete() immediately.

In the second example, a progress broadcast with step 120 arrives while no listener is set. Today it is dropped. With the new lines, progress becomes 99 and getProgress() returns 99. Since running is still true, a later setListener(l) calls l.onProgress(99). Likewise a STATE_FAILED broadcast with no listener now leaves lastResult at 3, and a late listener receives onFailed(3).

A test should cover several things. Send each kind of broadcast to a controller without a listener, and check isRunning, getProgress and getLastResult: clamping to 0 and 99, 100 with RESULT_COMPLETE on completion, and 0 to 3 for the failure states. Then set a listener and check that exactly one replay call arrives with the right value. Check that a missing "state" extra still changes nothing. Finally, check that a listener set before start() receives no replay, and that a successful second start() resets the progress and result. The class header comment also needs a sentence saying that the state is now recorded and replayed.

@@ -4,8 +4,10 @@
  * cut fields, registers a state receiver and schedules StartReverseTask, which launches
  * ReverseService with those parameters. The service reports back only by broadcasts carrying a
  * "state" extra, and ReverseStateReceiver maps them to the listener's onProgress, onComplete and
- * onFailed. stop() ends an active service, undoes the keep-screen flag and the receiver, and drops
- * the listener.
+ * onFailed. The receiver also records the progress, whether the job still runs and the final
+ * result, even while no listener is set; these can be read back at any time, and a listener set
+ * later is told the current state at once. stop() ends an active service, undoes the keep-screen
+ * flag and the receiver, and drops the listener.
  */
 package com.cynefen.mediautils.video;
 
@@ -40,11 +42,9 @@
         public void onReceive(Context context, Intent intent) {
             Logger.info("SlideShow", intent.getAction());
             Logger.debug("SlideShow", "onReceive");
-            // Without a listener every broadcast is dropped, including the ones that would clear
-            // running.
-            if (ReverseController.this.listener == null) {
-                return;
-            }
+            // The state is recorded even without a listener, so that running, the progress and
+            // the last result stay current and a listener set later can be brought up to date.
+            ReverseListener current = ReverseController.this.listener;
             int state = intent.getIntExtra("state", -1);
             if (state == ReverseService.STATE_PROGRESS) {
                 int step = intent.getIntExtra("step", 0);
@@ -57,24 +57,36 @@
                     step = 99;
                 }
                 Logger.debug("SlideShow", "onReceive" + String.valueOf(step));
-                ReverseController.this.listener.onProgress(step);
+                ReverseController.this.progress = step;
+                if (current != null) {
+                    current.onProgress(step);
+                }
             } else if (state == ReverseService.STATE_COMPLETE) {
                 ReverseController.this.running = false;
-                ReverseController.this.listener.onComplete();
+                ReverseController.this.progress = 100;
+                ReverseController.this.lastResult = RESULT_COMPLETE;
+                if (current != null) {
+                    current.onComplete();
+                }
             } else if (state == ReverseService.STATE_ERROR || state == ReverseService.STATE_STOPPED || state == ReverseService.STATE_CANCELLED || state == ReverseService.STATE_PAUSED || state == ReverseService.STATE_FAILED) {
                 ReverseController.this.running = false;
                 Logger.debug("onReceive", "stop");
-                // Failure codes passed to onFailed: 0 for STATE_ERROR, 1 for stopped or cancelled,
-                // 2 for paused (the unsupported-format path through AbortTask), 3 for failed; each
-                // of these also clears running first.
+                // Failure codes recorded and passed to onFailed: 0 for STATE_ERROR, 1 for stopped
+                // or cancelled, 2 for paused (the unsupported-format path through AbortTask), 3 for
+                // failed; each of these also clears running first.
+                int error;
                 if (state == ReverseService.STATE_STOPPED || state == ReverseService.STATE_CANCELLED) {
-                    ReverseController.this.listener.onFailed(1);
+                    error = 1;
                 } else if (state == ReverseService.STATE_PAUSED) {
-                    ReverseController.this.listener.onFailed(2);
+                    error = 2;
                 } else if (state == ReverseService.STATE_FAILED) {
-                    ReverseController.this.listener.onFailed(3);
+                    error = 3;
                 } else {
-                    ReverseController.this.listener.onFailed(0);
+                    error = 0;
+                }
+                ReverseController.this.lastResult = error;
+                if (current != null) {
+                    current.onFailed(error);
                 }
             } else if (state == ReverseService.STATE_DESTROYED) {
                 // onDestroy sends this only when no final state went out earlier; it clears
@@ -109,7 +121,24 @@
     boolean keepScreenOn;
     ReverseUtils reverser;
 
+    /**
+     * Value of getLastResult() while no final state has been received for the current run.
+     */
+    public static final int RESULT_NONE = -111;
+
+    /**
+     * Value of getLastResult() after the current run completed; failures keep their onFailed code
+     * from 0 to 3.
+     */
+    public static final int RESULT_COMPLETE = 100;
+
+    /**
+     * RESULT_NONE, RESULT_COMPLETE or the failure code of the current run.
+     */
     private int lastResult;
+    /**
+     * Last clamped progress from 0 to 99, or 100 once the run completed.
+     */
     private int progress;
     Handler handler;
 
@@ -122,7 +151,7 @@
         this.running = false;
         this.keepScreenOn = false;
         this.reverser = null;
-        this.lastResult = -111;
+        this.lastResult = RESULT_NONE;
         this.progress = 0;
         this.handler = new Handler();
         this.receiver = null;
@@ -218,8 +247,24 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the listener and brings it up to date: after a final state it receives onComplete or
+     * onFailed with the recorded code at once, and while a run is in progress it receives the last
+     * recorded progress if that is above 0. Each call replays again, so setting a listener twice
+     * after the end delivers the result twice.
+     */
     public void setListener(ReverseListener reverseListener) {
         this.listener = reverseListener;
+        if (reverseListener == null) {
+            return;
+        }
+        if (this.lastResult == RESULT_COMPLETE) {
+            reverseListener.onComplete();
+        } else if (this.lastResult != RESULT_NONE) {
+            reverseListener.onFailed(this.lastResult);
+        } else if (this.running && this.progress > 0) {
+            reverseListener.onProgress(this.progress);
+        }
     }
 
     /**
@@ -338,6 +383,10 @@
             } else {
                 this.param.totalCutMs = dur;
             }
+            // A new run starts with no result and no progress, so that nothing from an earlier run
+            // is reported for it.
+            this.progress = 0;
+            this.lastResult = RESULT_NONE;
             // Registered before the service is started, so that the new run's state broadcasts
             // have a receiver.
             registerReceiver();
@@ -366,4 +415,27 @@
             }
         }
     }
+
+    /**
+     * True from StartReverseTask until a final broadcast or stop(), whether or not a listener is
+     * set.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Last recorded progress of the current run: 0 to 99 while it runs, 100 once it completed.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * RESULT_NONE until a final state arrives, RESULT_COMPLETE on completion, otherwise the failure
+     * code that onFailed receives. stop() leaves it as it is.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
 }
